The tests' HTTP session and request objects only half behave like servlet objects. Removing a session attribute does nothing, so the value can still be read afterwards, and listing attribute names gives null. The request answers a parameter by name, but gives null for the same parameter's values and for the parameter map. Bean code that uses these ordinary calls therefore cannot be tested properly. Make the session support listing and removing attributes, with setting null counting as removal, and make the request answer parameter values and a read-only parameter map. A request without parameters should answer as it does today.

Both servlet objects are proxies whose handler compares the method name and answers null for whatever it does not know. In httpSession the known names are getAttribute and setAttribute; in request they are getSession, getParameter and getParameterNames. Null is a harmless answer for a method nobody cares about, but it is a misleading one for methods that concern the very state the object was given. The session holds a map of attributes and the request holds a map of parameters, yet each exposes only part of it.

The session case is the worse one, because it fails silently. With a map holding "selection" mapped to "5010", a call to removeAttribute("selection") falls through to the final null and leaves the map alone, so getAttribute("selection") still returns "5010". A test of code that clears its state would see the stale value and blame the wrong place. With the new branch the entry leaves the map and the next read returns null. getAttributeNames returns null today, so any loop over it fails at once; it will return an enumeration of the map's keys.

On the request side, take a parameter map with "selection" mapped to "[5010,5020]", which is how one of the bean tests builds its request. getParameter("selection") gives that text, and getParameterNames lists the name, but getParameterValues("selection") gives null as if the parameter were absent. After the change it gives an array of one element, "[5010,5020]", and getParameterMap gives a map with that name and such an array. The text is not split at the comma: it is one value as far as the servlet layer is concerned. A name that is not in the map still gives null from getParameterValues, matching getParameter.

I could change the type of the parameters argument to a map of arrays, which would allow repeated parameters as well. That would break the callers that pass a plain string map, and nothing here needs several values for a name. Deriving the arrays from the existing map keeps the signature and makes all four parameter reads agree. I put that derivation in one private method, parameterMap, and let getParameterValues look up its answer there, so the two cannot drift apart. It builds a fresh map per call, which is cheap for test-sized input, and wraps it as unmodifiable because the servlet API describes that map as immutable.

Setting an attribute to null needs a decision once names can be listed. Today the handler puts the null into the map, which reads back as null and so looks fine through getAttribute. With getAttributeNames in place the name would still be listed, though a real session treats a null value as a removal. So setAttribute with null will remove the entry. The difference is visible to a test that inspects its own map with containsKey after such a call, and the comment on httpSession should say so.

Listing has one more trap. Code that clears a session by prefix typically walks the names and removes as it goes. An enumeration straight over the key set of a HashMap would then probably fail with a concurrent modification error, now that removal really touches the map. Copying the names into a list first avoids that. The parameter names need no copy, since the request offers no way to change them.

The null arguments have to keep their meaning. Tests pass null for the parameters, and others pass null for the session, so each new request branch carries the same parameters != null condition as its neighbours and falls to null otherwise. The session handler becomes a switch, since five outcomes in a nested conditional are hard to read; the request keeps its existing form. Its default answer for other methods remains null.

A test should pin down that a removed attribute is gone from both the session and the backing map, that names can be removed while they are being enumerated, and that setting null drops the name from the list. For the request it should compare getParameter with the single element of getParameterValues and of the map entry, check an unknown name, and check that a null parameter map still yields null throughout. Existing tests whose code removes session attributes will now see that take effect; I expect none relies on the old behaviour, but running the bean tests has to confirm it.

@@ -4,6 +4,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,17 +33,38 @@
 		return type.cast(Proxy.newProxyInstance(MiniAppPage.class.getClassLoader(), new Class<?>[] { type }, handler));
 	}
 
-	/** An HTTP session that keeps its attributes in the given map. */
+	/**
+	 * An HTTP session that keeps its attributes in the given map, where they can be read, listed, set and removed.
+	 * Setting an attribute to null removes it, as in a servlet container.
+	 */
 	public static HttpSession httpSession(Map<String, Object> attributes) {
-		return proxy(HttpSession.class, (p, m, a) -> m.getName().equals("getAttribute") ? attributes.get(a[0])
-				: m.getName().equals("setAttribute") ? attributes.put((String) a[0], a[1]) : null);
+		return proxy(HttpSession.class, (p, m, a) -> {
+			switch (m.getName()) {
+			case "getAttribute":
+				return attributes.get(a[0]);
+			case "getAttributeNames":
+				// a copy of the names, so that attributes can be removed while they are listed
+				return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+			case "setAttribute":
+				return a[1] == null ? attributes.remove(a[0]) : attributes.put((String) a[0], a[1]);
+			case "removeAttribute":
+				return attributes.remove(a[0]);
+			default:
+				return null;
+			}
+		});
 	}
 
-	/** A request of the HTTP session (may be null) whose parameters are read from the given map (may be null). */
+	/**
+	 * A request of the HTTP session (may be null) whose parameters, each of one value, are read from the given map (may
+	 * be null).
+	 */
 	public static HttpServletRequest request(HttpSession http, Map<String, String> parameters) {
 		return proxy(HttpServletRequest.class, (p, m, a) -> m.getName().equals("getSession") ? http
 				: m.getName().equals("getParameter") && parameters != null ? parameters.get(a[0])
-				: m.getName().equals("getParameterNames") && parameters != null ? java.util.Collections.enumeration(parameters.keySet()) : null);
+				: m.getName().equals("getParameterNames") && parameters != null ? Collections.enumeration(parameters.keySet())
+				: m.getName().equals("getParameterValues") && parameters != null ? parameterMap(parameters).get(a[0])
+				: m.getName().equals("getParameterMap") && parameters != null ? parameterMap(parameters) : null);
 	}
 
 	/** A response whose writer writes to the given body. */
@@ -80,4 +104,11 @@
 		session.setCurrentEvent(evt);
 		return control.event_fetch();
 	}
+
+	/** The parameters as a request's read-only parameter map: each name with the array of its one value. */
+	private static Map<String, String[]> parameterMap(Map<String, String> parameters) {
+		Map<String, String[]> map = new LinkedHashMap<>();
+		parameters.forEach((name, value) -> map.put(name, new String[] { value }));
+		return Collections.unmodifiableMap(map);
+	}
 }
